A feed response builder that is given an aweme_list keeps sharing it with the caller, so later additions through the builder change the caller's list or fail if it is read-only. The builder should own its list, unaffected by later changes to the caller's.

The builder exposes aweme_list as a public field, and its comment promises that elements can be added to it directly. That holds while the field has its initial value from Internal.newMutableList(). Once the aweme_list setter runs, it stops holding: the setter checks the elements and then stores the very reference it received, with the copy left to build(). From then on the mutability and ownership of the builder's list depend on whatever the caller passed in.

Take a caller with a mutable list holding one item, who passes it to the setter and then adds a second item through builder.aweme_list. Today the caller's own list grows to two items, and a second builder given the same list sees both. With a copy taken in the setter, the caller's list stays at one and only this builder holds two. If the caller passes a one-item list wrapped by Collections.unmodifiableList, the same add throws UnsupportedOperationException today; with the copy it succeeds and the builder holds two.

I want the copy in the setter, not merely a warning in the comment, because direct additions are an advertised way to use this builder and should not depend on an earlier call. Internal.copyOf fits: it yields a list that can be modified and comes from the same runtime helper class already used here. I keep checkElementsNotNull ahead of it, so a list with a null element is still rejected at the setter by the same check. Appending to the existing list instead would change what the setter means, since today it replaces the earlier contents, and that should stay.

One difference is deliberate: items a caller adds to its own list after the setter call no longer slip into the built message. Anyone relying on that has to call the setter once the list is complete, so both comments need to say so or stop claiming otherwise. Assigning the public field directly still bypasses the copy. KidsFeedTest sets status_code, has_more and max_cursor on the builder, and those setters are not involved. A test should pin down adding after passing a read-only list, the caller's list keeping its size, and a later change to the caller's list not reaching the builder.

@@ -146,8 +146,10 @@
         public Long max_cursor;
         public Boolean has_more;
         /**
-         * Starts as an empty mutable list, so elements can be added directly without calling the
-         * setter.
+         * A mutable list that belongs to this builder. It starts empty, and the setter replaces it
+         * with a mutable copy of the list it is given, so elements can be added directly both
+         * without calling the setter and after calling it. Such additions never reach the list
+         * that was passed to the setter. Assigning this field directly makes no copy.
          */
         public java.util.List<AwemeStructV2> aweme_list = Internal.newMutableList();
         public String rid;
@@ -180,10 +182,12 @@
         }
 
         public Builder aweme_list(java.util.List<AwemeStructV2> aweme_list) {
-            // Rejects a list that contains null elements before storing it. The list is kept as
-            // given and is copied only in build().
+            // Rejects a list that contains null elements before storing it.
             Internal.checkElementsNotNull(aweme_list);
-            this.aweme_list = aweme_list;
+            // Takes a mutable copy: the given list may be read-only or shared with other code, while
+            // the builder's list has to accept direct additions without changing the caller's.
+            // Later changes to the given list are not picked up; call the setter again for those.
+            this.aweme_list = Internal.copyOf("aweme_list", aweme_list);
             return this;
         }
 
